The refresh strip above the playlist list does not move with the gesture that drives it. During a pull its height eases towards each new position instead of tracking the finger. When a refresh begins, the icon jumps back to its zero angle, and when the state returns to default the icon vanishes at once while an empty strip is still closing.

The strip should follow the pull directly, the spin should continue from the angle the pull reached, and the icon should shrink away with the closing strip, without being announced by accessibility services. Resting heights and spin speed stay as they are.

The indicator has two moving parts, a height and a rotation, and at present each state produces them in its own way. The height is a modifier chosen by a `when` over `refreshIndicatorState`, and `animateContentSize` smooths every change of it. The rotation is computed inside the content branches: from an infinite transition in `REFRESHING`, and from `updatedProgress * 360f` in the `else` branch. Nothing carries the rotation from a pull into a refresh, and one of the three visible faults comes from that.

The first fault is lag. In `PULLING_DOWN` the height modifier is already derived from progress, so it is correct for the finger at that moment. However, `animateContentSize` sits in front of it and treats each new height as a target to ease towards. If progress moves from 0.2 to 0.3, the modifier goes from 20dp to 30dp at once, but the strip starts easing from wherever it was. While the finger keeps moving, the strip keeps chasing it. An animation is right between fixed heights and wrong for a value that the user controls directly.

The second fault is the jump when a refresh starts. Suppose progress is 0.9 when the state turns to `REFRESHING`. The `else` branch has drawn the icon at 324 degrees, and the `REFRESHING` branch then creates a new infinite transition with `initialValue = 0f`. The icon therefore snaps from 324 to 0 degrees before it begins to turn.

The third fault is the empty strip. `DEFAULT` draws nothing and also sets the height to 0dp. The height change is animated but the content change is not, so the icon disappears in one frame while the strip is still closing. The comment there says that drawing nothing matches the zero height, which only holds once the collapse has finished.

I want one owner for each moving value, and that owner has to outlive a change of state. Two remembered `Animatable` instances do this, `heightAnimation` in dp and `rotationAnimation` in degrees. `Animatable` offers both operations that I need: `snapTo` for values that follow the finger, and `animateTo` for values that settle. Whichever runs next starts from the value that is on screen.

A smaller alternative is to keep `animateContentSize` and leave it out in `PULLING_DOWN`. I reject it because the modifier chain would then differ between states, and the size animation would probably lose its remembered size each time it was added back. The step from a pull to a refresh, or from a pull to closed, would then jump instead of settling. Seeding the infinite transition with the current progress would fix the angle alone, and it would depend on the provider still reporting the pull when the refresh begins. Reading the last drawn angle from `rotationAnimation` has no such dependency.

The height effect is keyed on `refreshIndicatorState`. In `REFRESHING`, `DEFAULT` and `REACHED_THRESHOLD` it springs to 40dp, 0dp and 53dp. In `PULLING_DOWN` it collects a `snapshotFlow` of the progress and snaps to progress times 100, still capped at `MAX_HEIGHT`. The 40dp needs a new constant, because `wrapContentHeight` gives no number to animate to. It follows from the content: a 24dp icon with 8dp of vertical padding on each side. For the spring I choose `StiffnessMediumLow`, which is probably close to what `animateContentSize` does by default, so settling should feel familiar.

I also drop `roundToInt` from the pull height. With easing in place, steps of a whole dp were hidden. Without it they would show as small ticks under the finger. A progress of 0.304 gives a 30dp target under the present lines and 30.4dp under the new ones. At 0.6 both give 53dp, since 60 exceeds the cap. The strip is therefore already at 53dp when progress passes 0.53, and reaching the threshold beyond that point causes no movement.

The rotation effect has the same shape. During a pull and at the threshold it snaps to progress times 360. In `REFRESHING` it animates from the current value to that value plus 360, with the same infinite 1000ms linear tween as now. In the example with progress 0.9 it runs from 324 to 684 and then restarts at 324, which is the same orientation as 684, so the loop has no seam. A quarter of a second into the refresh, the present lines show 90 degrees and the new ones 414, which looks like 54. In `DEFAULT` the effect does nothing, so the icon keeps its last angle while it leaves.

The effects outlive single recompositions, so they must not hold an old progress lambda. I keep the provider itself in `rememberUpdatedState` rather than its result, and call it inside the two flows. A provider that reads snapshot state triggers a new value by itself. If the caller instead passes a fresh lambda around a plain number, replacing the remembered lambda triggers one too. The cost is that a value passes through a coroutine before it is drawn, which may put it a frame behind. That is still far tighter than chasing a spring.

For the content I keep the `when`, but without a subject, because the empty branch now needs a second condition. It applies only when the state is `DEFAULT` and the height has reached zero. Until then the `else` branch draws the icon. Since the padding comes after the height, the icon gets the strip height minus 16dp, so it shrinks from 24dp once the strip drops below 40dp and has no height left at 16dp. The same rule makes the icon grow when a refresh opens a closed strip without a pull. During the collapse its `contentDescription` is null. `DEFAULT` exposes no description today, and announcing "Pull to Refresh" on an icon that is leaving would be misleading.

Some edge cases deserve a decision. If the composable first appears in `REFRESHING`, the height has to start at 40dp, because `animateContentSize` does not animate the first measurement and so the strip opens at full height today. That is why the initial value of `heightAnimation` depends on the state. If a new pull begins while the strip is still closing, the height snaps to the new progress. I accept that, because the finger should win, and the collapse is short. A refresh that starts without a pull begins at whatever angle was left behind, which cannot be noticed because the strip is closed at that moment.

Callers keep the same signature, and the meaning of each state does not change. Height and rotation are still read during composition, as the progress and the spin are today, so the function recomposes on each frame that moves. The collapse now does this as well, for a short time. Moving these reads into the layout and draw phases is possible later, but it is a performance matter and does not affect the three faults.

A Compose test with a controlled clock can pin this down. With the state at `PULLING_DOWN` and progress set to 0.3, the strip should measure 30dp as soon as the frame settles, without advancing through an animation, and 0.6 should measure 53dp. Switching to `REFRESHING` should end at 40dp. Switching to `DEFAULT` should leave a node that is taller than zero part-way through, with no "Pull to Refresh" description, and 0dp at the end. Composing directly in `REFRESHING` should measure 40dp at once. The continuity of the angle is harder to assert through the tree, so a screenshot just after the state change is probably the practical check.

@@ -1,18 +1,18 @@
 /*
  * Draws a pull-to-refresh indicator for the playlist list whose height and icon rotation follow
  * the pull progress and the given RefreshIndicatorState. The caller supplies the progress as a
- * lambda and the state as a value, and both are read again on each recomposition. The state picks
- * a height modifier, and the Box animates between heights. A long-lived effect watches the state
- * and gives haptic feedback, while the content is either a spinning icon, a progress-rotated icon
- * or nothing.
+ * lambda and the state as a value. Height and rotation each live in one Animatable, which tracks
+ * the progress during a pull and carries on from there in the next state. A long-lived effect
+ * watches the state and gives haptic feedback, while the content is the rotated icon, or nothing
+ * once the indicator has collapsed.
  */
 package mobile.android.tribun.ui.playlist.list.components
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -37,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 import mobile.android.tribun.R
 import mobile.android.tribun.ui.playlist.list.model.RefreshIndicatorState
@@ -51,15 +49,20 @@
  */
 private const val MAX_HEIGHT = 53
 
+/**
+ * Height while refreshing, in dp: the 24dp icon plus 8dp of padding above and below it.
+ */
+private const val REFRESHING_HEIGHT = 40f
+
 @Composable
 fun PlaylistPullToRefreshIndicator(
     modifier: Modifier = Modifier,
     pullToRefreshProgressProvider: () -> Float,
     refreshIndicatorState: RefreshIndicatorState
 ) {
-    // The provider is called during composition, so each recomposition takes the current progress;
-    // rememberUpdatedState lets the pulling branches read the latest value.
-    val updatedProgress by rememberUpdatedState(pullToRefreshProgressProvider())
+    // The provider is called inside the effects below; rememberUpdatedState lets them use the
+    // latest lambda without restarting.
+    val updatedProgressProvider by rememberUpdatedState(pullToRefreshProgressProvider)
 
     val updatedRefreshIndicator by rememberUpdatedState(refreshIndicatorState)
     // Holding the state in rememberUpdatedState lets this derived value follow it, even though the
@@ -69,13 +72,42 @@
     }
     val hapticFeedback = LocalHapticFeedback.current
 
-    // While pulling, the height is progress times 100 in dp, capped at MAX_HEIGHT: for example,
-    // 0.3 gives 30dp, and 0.6 gives 60, which is capped to 53dp.
-    val heightModifier = when (refreshIndicatorState) {
-        REFRESHING -> Modifier.wrapContentHeight()
-        DEFAULT -> Modifier.height(0.dp)
-        REACHED_THRESHOLD -> Modifier.height(MAX_HEIGHT.dp)
-        PULLING_DOWN -> Modifier.height((updatedProgress * 100).roundToInt().coerceAtMost(MAX_HEIGHT).dp)
+    // Both values outlive a change of state, so every state starts from what is on screen.
+    val heightAnimation = remember {
+        Animatable(if (refreshIndicatorState == REFRESHING) REFRESHING_HEIGHT else 0f)
+    }
+    val rotationAnimation = remember { Animatable(0f) }
+
+    // While pulling, the height is progress times 100 in dp, capped at MAX_HEIGHT and set without
+    // animation: for example, 0.3 gives 30dp, and 0.6 gives 60, which is capped to 53dp. The other
+    // states have a fixed height, which the strip springs to.
+    LaunchedEffect(refreshIndicatorState) {
+        val settle = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+        when (refreshIndicatorState) {
+            REFRESHING -> heightAnimation.animateTo(REFRESHING_HEIGHT, settle)
+            DEFAULT -> heightAnimation.animateTo(0f, settle)
+            REACHED_THRESHOLD -> heightAnimation.animateTo(MAX_HEIGHT.toFloat(), settle)
+            PULLING_DOWN ->
+                snapshotFlow { (updatedProgressProvider() * 100).coerceAtMost(MAX_HEIGHT.toFloat()) }
+                    .collectLatest { heightAnimation.snapTo(it) }
+        }
+    }
+
+    // A pull turns the icon in proportion to progress: for example, 0.5 gives 180 degrees. A
+    // refresh carries on from that angle with one steady full turn every 1000ms.
+    LaunchedEffect(refreshIndicatorState) {
+        when (refreshIndicatorState) {
+            REFRESHING -> rotationAnimation.animateTo(
+                targetValue = rotationAnimation.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+            )
+            // The icon keeps its last angle while the strip collapses.
+            DEFAULT -> {}
+            else -> snapshotFlow { updatedProgressProvider() * 360f }
+                .collectLatest { rotationAnimation.snapTo(it) }
+        }
     }
 
     // Vibrate once each time the pull crosses the refresh threshold
@@ -91,30 +123,18 @@
             }
     }
 
-    // animateContentSize comes before the height modifier, so changes between state heights are
-    // animated rather than jumping.
+    // The padding comes after the height, so a low strip squeezes the icon and the two shrink
+    // together.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize()
-            .then(heightModifier)
+            .height(heightAnimation.value.dp)
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        when (refreshIndicatorState) {
-            REFRESHING -> {
-                // Turns the icon from 0 to 360 degrees every 1000ms with linear easing, giving one
-                // steady full turn per second.
-                val infiniteTransition = rememberInfiniteTransition(label = "PullRefresh")
-                val rotation by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = LinearEasing)
-                    ),
-                    label = "PullRefresh"
-                )
-
+        val rotation = rotationAnimation.value
+        when {
+            refreshIndicatorState == REFRESHING -> {
                 Image(
                     painter = painterResource(R.drawable.ic_refresh),
                     contentDescription = "Refreshing",
@@ -124,16 +144,14 @@
                 )
             }
 
-            // Draws nothing, which matches the zero height set for this state.
-            DEFAULT -> {}
+            // Draws nothing once the strip has collapsed.
+            refreshIndicatorState == DEFAULT && heightAnimation.value <= 0f -> {}
             else -> {
-                // Covers PULLING_DOWN and REACHED_THRESHOLD, and the rotation is proportional to
-                // progress: for example, 0.5 gives 180 degrees.
-                val rotation = updatedProgress * 360f
-
+                // Covers PULLING_DOWN, REACHED_THRESHOLD and the collapse in DEFAULT, where the
+                // leaving icon has no description.
                 Image(
                     painter = painterResource(R.drawable.ic_refresh),
-                    contentDescription = "Pull to Refresh",
+                    contentDescription = "Pull to Refresh".takeIf { refreshIndicatorState != DEFAULT },
                     modifier = Modifier
                         .size(24.dp)
                         .rotate(rotation)
